A single BLE notification that contains more than one of the watched markers (for example "M.T1" and "M.A0" together) is written to the log once for every marker it contains. The same text then shows up two or more times, which looks like several notifications arrived. Each matching notification should be logged exactly once. Matching should otherwise stay as it is: case-sensitive substrings, and only while a listener is set.

Today `onCharacteristicChanged` decodes the characteristic value as UTF-8. Then, while `gattState.listener` is non-null, it runs six independent `if` checks, one each for "M.G2TXT", "M.T1", "M.T2", "M.A2", "M.A0" and "M.W1". Each check calls `Log.e("", text)` on its own, and none of them stops the others. The comment above them even says a notification holding several markers is logged once per marker. The log entry has an empty tag and is only the raw text, so repeated entries cannot be told apart. Someone reading the log sees the same payload two or three times and cannot tell one notification with several markers from several notifications. That is the defect: the log is supposed to reflect which notifications matched, and it over-reports them.

The cause is only the structure: six separate conditions each leading to the same action. I will put the markers in one static array on the class. The handler then loops over the array and stops at the first marker found, logging the text once. I prefer this to chaining the six conditions with `||`. The list of markers is really data, and keeping it in one named place means a new marker is added in one spot, not as another copy of the same `if`. I keep `StringsKt.contains(text, marker, false)` exactly as it is called now, so matching stays a case-sensitive substring test, and `Log.e("", text)` keeps the same tag and message.

Some things must not change. The `listener != null` guard stays around the whole check, so nothing is logged while no listener is set. A notification with no markers logs nothing, as before. A notification with exactly one marker logs once, as before. The order of the array does not affect the output, because every marker leads to the same log line. "M.G2TXT" contains none of the other markers, so it never counted twice for that reason alone. The comment above the checks becomes false and is reworded to state the new single-log behaviour. No other method is involved.

Two examples. The text "M.T1;M.A0" currently matches the "M.T1" and "M.A0" checks and produces two identical `Log.e` entries; with the change it produces one. The text "M.W1 ok" produces one entry both before and after. The text "m.t1" produces none both before and after, because matching stays case-sensitive.

A test should send a characteristic value containing two or three markers with a listener set, and assert that exactly one log entry with that text is written. It should also check that a value with one marker still logs once, that a value with none logs nothing, and that nothing is logged when the listener is null.

@@ -23,6 +23,8 @@
 import java.util.UUID;
 
 public final class GattCallback extends BluetoothGattCallback {
+    private static final String[] MARKERS = {"M.G2TXT", "M.T1", "M.T2", "M.A2", "M.A0", "M.W1"};
+
     public final BleConnectionManager gattState;
 
     public GattCallback(BleConnectionManager bleState) {
@@ -35,25 +37,13 @@
             byte[] value = bluetoothGattCharacteristic.getValue();
             String text = new String(value, Charsets.UTF_8);
             if (this.gattState.listener != null) {
-                // Markers match as case-sensitive substrings, so a notification holding several
-                // markers is logged once per marker.
-                if (StringsKt.contains(text, "M.G2TXT", false)) {
-                    Log.e("", text);
-                }
-                if (StringsKt.contains(text, "M.T1", false)) {
-                    Log.e("", text);
-                }
-                if (StringsKt.contains(text, "M.T2", false)) {
-                    Log.e("", text);
-                }
-                if (StringsKt.contains(text, "M.A2", false)) {
-                    Log.e("", text);
-                }
-                if (StringsKt.contains(text, "M.A0", false)) {
-                    Log.e("", text);
-                }
-                if (StringsKt.contains(text, "M.W1", false)) {
-                    Log.e("", text);
+                // Markers match as case-sensitive substrings; a notification holding several
+                // markers is still logged only once.
+                for (String marker : MARKERS) {
+                    if (StringsKt.contains(text, marker, false)) {
+                        Log.e("", text);
+                        break;
+                    }
                 }
             }
         }
